Loading the date invitation list reads its parameters too late. The invitation request is built from the caller's live map only when the Observable is subscribed, and again on every retry. So any change a presenter makes to that map after calling the model ends up in the request. Typical cases are moving to the next page or clearing a filter. An entry left as null also makes the request fail instead of simply being left out. The invitation call should send exactly the parameters that were present, and non-null, when it was asked for.

Today visitInvitation hands the caller's Map straight to the service: mRepositoryManager.obtainRetrofitService(IGeneralAPIService.class).visitInvitation(params). The model returns that Observable and leaves subscription to the presenter, as the header comment says. Retrofit does not read a map argument when the service method is called. It keeps a reference to the argument and builds the HTTP request when the call runs, which for an Observable is on subscription. Every resubscription builds it again, for example under a retry operator.

That creates a timing gap. A presenter that keeps one params map for the screen may change it between the model call and the subscription, or between a failed attempt and its retry. A paging presenter that already bumps "page" for the next load is one example. The request then carries the mutated values, not the ones the presenter meant to send. The body-based calls, visitSignUp and visitSendPageMsg, do not have this gap. They pass RequestChanger.convertToBody(params), which is evaluated as an argument at call time, so their request content is fixed before the service method is even entered.

The second weakness sits in the same place. The invitation endpoint takes a plain map, so it is probably a query map. Retrofit rejects a query map entry whose key or value is null and raises the error while building the request. Here that happens at subscription, and it surfaces as a failed request. In a screen, an unset optional filter naturally ends up as a null value, and the whole list load fails because of it.

I can fix both by giving the service a copy of the map, taken when visitInvitation is called, that keeps only entries with a non-null key and a non-null value. I use a LinkedHashMap so the query keeps the caller's iteration order. That keeps the query string the same as today whenever nothing is filtered out. A private static helper at the bottom of the class does the copying, and visitInvitation passes its result to the service.

I considered moving the whole service call behind Observable.defer instead. That makes things worse, because it pushes the read of the map even later. I also considered converting the invitation parameters with RequestChanger.convertToBody like the other two calls. That would change the wire format from query parameters to a request body, which the server side probably does not accept for this endpoint. A copy fixes the timing without touching the protocol. I leave the two body-based methods alone. They already fix their parameters at call time, and whatever convertToBody does with null values stays as it is.

Edge cases. A null params map today reaches the service and fails when the request is built. I keep that behaviour by returning null from the helper rather than inventing an empty query, so callers that pass null see the same failure as before. An empty map stays empty. Values that are not strings, such as Integer page numbers, are copied untouched, and Retrofit still turns them into strings as before. Two comments also need updating. The one above visitSignUp says visitInvitation "hands its map straight to the service", which stops being true. The class header should say that parameters are fixed at call time. I also add a short comment on visitInvitation explaining why it copies.

Two examples. Take params {page=1, type=null}. Today the service gets the live map, and at subscription the null value probably makes Retrofit refuse to build the request, so the load fails. With the change the service receives {page=1} and the request goes out without a type parameter. Now take params {page=1}, where the caller does put("page", 2) after calling visitInvitation but before subscribing. Today the request asks for page=2. With the change it asks for page=1, and a later retry asks for page=1 again.

A test should pin down three behaviours against a stubbed service. First, mutating the map after the model call does not change the map the service received. Second, null-valued entries are absent from it while non-null entries keep their order. Third, a null map is still handed through as null.

@@ -1,7 +1,9 @@
 /*
  * Serves one fragment-scoped screen by forwarding each contract call to the general API service
  * obtained from the repository manager and returning its Observable untouched; subscription and
- * threading are the caller's job. Gson and Application arrive by field injection after the
+ * threading are the caller's job. Request parameters are fixed at call time: the invitation query
+ * is copied when the method is called, and the body-based calls convert their map immediately.
+ * Gson and Application arrive by field injection after the
  * constructor and are nulled in onDestroy.
  */
 package com.dalnovia.app.social.sevennight.general.mvp.model;
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,14 +55,22 @@
         this.mApplication = null;
     }
 
+    /**
+     * The service reads a map parameter only when the request is built, which happens on
+     * subscription and again on every resubscription. Passing the caller's map directly would let
+     * later changes to it (a presenter moving to the next page before subscribing or before a
+     * retry) leak into the request, and an entry holding null would fail the request at that point.
+     * A filtered copy taken here keeps the query exactly as it was when the call was made.
+     */
     @Override
     public Observable<ResponseVo<List<DateEntity>>> visitInvitation(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(IGeneralAPIService.class).visitInvitation(params);
+        return mRepositoryManager.obtainRetrofitService(IGeneralAPIService.class).visitInvitation(snapshotQuery(params));
     }
 
     /**
-     * Unlike visitInvitation, which hands its map straight to the service, this method and
-     * visitSendPageMsg wrap the map with RequestChanger.convertToBody before the call.
+     * Like visitInvitation, this method and visitSendPageMsg fix their parameters at call time, but
+     * they do it by wrapping the map with RequestChanger.convertToBody before the call rather than
+     * by copying it.
      */
     @Override
     public Observable<ResponseVo<InterceptorTipEntity>> visitSignUp(Map<String, Object> params) {
@@ -70,4 +81,21 @@
     public Observable<ResponseVo<Void>> visitSendPageMsg(Map<String, Object> params) {
         return mRepositoryManager.obtainRetrofitService(IGeneralAPIService.class).visitSendPageMsg(RequestChanger.convertToBody(params));
     }
+
+    /**
+     * Copies params in iteration order, leaving out entries whose key or value is null. A null map
+     * is passed through unchanged so the service still rejects it as before.
+     */
+    private static Map<String, Object> snapshotQuery(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>(params.size());
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
 }
